When the personal loan form opens, its five groups of choices (states, title, gender, employment category and salary mode) are requested one after another. The user therefore waits for the sum of five round trips. If one group fails, the groups after it are never requested, so a single refusal leaves several lists empty.

The groups should load at the same time, and a failing group should not cost the user the others. Values should still arrive in today's group order. However many groups fail, the user should see one error message, after the values. City and location loads should behave as they do now.

The loop in LoadApplyLoanDataCoroutine.invoke takes the groups one at a time. When selectedType is 1 the list is 1, 4, 5, 6, 7, and each pass suspends in viewModel.call until the server has answered before the next request goes out. None of these requests depends on an earlier answer: the parent is parentId for the group that equals type and "0" for the rest, and both are known before the loop starts. The waiting is therefore pure cost.

The second weakness is the `?: return` at the end of the same call. The helper returns null for a refusal, for an answer without data and for an IOException, and the return then leaves invoke altogether. Suppose group 5 answers with response_code 1 and the message "Busy". Today userLiveData receives groups 1 and 4, errorLiveData receives "Busy", and groups 6 and 7 are never requested. The form lacks three lists although only one was refused.

Simply wrapping the existing call in async for each group would be the smallest step, but it is not enough. That helper posts to errorLiveData itself, so with no connection five failing groups would post five messages, in whatever order they happened to finish. The loader needs the answer first and has to decide about the message later. I therefore separate the two halves of the helper: fetchAnswer performs the request on Dispatchers.IO and returns the answer or null, while dataOf and errorMessage interpret that answer. The call function is then composed of these three and keeps its signature and its result. This matters because the pincode check and the loan submission, which the click listener launches, probably rely on it.

For the loader I open a coroutineScope, start one async per group, and then await the results in the order of the groups list. I prefer this to awaitAll, because awaitAll would hold back the states until the slowest group had answered. Awaiting in order lets group 1 reach userLiveData as soon as its own answer is there. It also keeps the sequence 1, 4, 5, 6, 7 that the observer receives today, so an observer that expects the states first is not surprised.

The error message is kept in a local variable that only the first failure in group order fills, and it is posted after the loop. That is the message a user gets today as well, since the present loop stops at the first failure in the same order. Posting it last also keeps the error as the final event of a failed load. With group 5 refused as above, userLiveData now receives groups 1, 4, 6 and 7, and then errorLiveData receives "Busy" once. If no group can be reached, nothing goes to userLiveData and the text of unable_to_reach_server is posted once, as it is today.

The other types pass through the same code with a single group. With selectedType 2 and a parentId of "12", the present lines send one request with "12" and "2" and post either Pair(2, values) or the message. The new lines send the same request and post the same result. ApplyPersonalLoanFragment constructs the loader with the model, the selected id and null, and that constructor does not change.

Threading needs some care, because userLiveData and errorLiveData are set through value, which belongs on the main thread. The async blocks inherit the context of the caller, only fetchAnswer switches to Dispatchers.IO, and every assignment happens in the loop after await, so the assignments stay in the context where they are made today. What does change is that up to five requests are now built and executed at once. The request method and the apiService of the repository are probably safe for that, but this still has to be checked, as does whether the fragment copes with groups 4 to 7 arriving when group 1 has failed.

An exception other than IOException is not caught today and leaves invoke. That remains so: it fails its async, coroutineScope cancels the sibling coroutines and rethrows it. I do not want to turn such a programming error into a message for the user. An empty list of values is not null, so it still counts as success and is posted.

A test should use a fake service and pin down four things. With all groups succeeding, the five pairs arrive in the order 1, 4, 5, 6, 7 even when the answer for group 7 comes back first. With group 5 refused, the other four arrive and the refusal's message follows exactly once. With every request throwing IOException, one message is posted and no values. With selectedType 2, exactly one request is made, carrying the given parent id. Holding back the first answer until all five requests have been seen would prove that they overlap. The comment on the loader has to describe the new behaviour too, because it is where a reader looks for the meaning of the groups.

@@ -10,31 +10,48 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import repository.UserRepository
 import retrofit2.Call
 
-/** Runs a call of the personal loan form: the answer's data, or null with the message posted to errorLiveData. */
-private suspend fun <T> ApplyPersonalLoanViewModel.call(request: (UserRepository) -> Call<APIResponse<T>>): T? {
+/** Sends a request of the personal loan form: the server's answer, or null when the server cannot be reached. */
+private suspend fun <T> ApplyPersonalLoanViewModel.fetchAnswer(request: (UserRepository) -> Call<APIResponse<T>>): APIResponse<T>? {
     val repository = userRepository
-    val answer = withContext(Dispatchers.IO) {
+    return withContext(Dispatchers.IO) {
         try {
             UserRepository.execute(request(repository))
         } catch (e: IOException) {
             null
         }
     }
-    if (answer != null && answer.response_code == 0 && answer.data != null) {
-        return answer.data
+}
+
+/** The data of a successful answer; null for a refusal, for an answer without data and for no answer. */
+private fun <T> dataOf(answer: APIResponse<T>?): T? =
+    if (answer != null && answer.response_code == 0) answer.data else null
+
+/** The message for an answer without usable data: the server's own, or that the server cannot be reached. */
+private fun ApplyPersonalLoanViewModel.errorMessage(answer: APIResponse<*>?): String =
+    answer?.message ?: userRepository.context.getString(R.string.unable_to_reach_server)
+
+/** Runs a call of the personal loan form: the answer's data, or null with the message posted to errorLiveData. */
+private suspend fun <T> ApplyPersonalLoanViewModel.call(request: (UserRepository) -> Call<APIResponse<T>>): T? {
+    val answer = fetchAnswer(request)
+    val data = dataOf(answer)
+    if (data == null) {
+        errorLiveData.value = errorMessage(answer)
     }
-    errorLiveData.value = answer?.message ?: repository.context.getString(R.string.unable_to_reach_server)
-    return null
+    return data
 }
 
 /**
  * Loads the master values of the group selectedType under the id chosen above it: 1 the states (and the
  * title, gender, employment category and salary-mode choices), 2 the cities of a state, 3 the locations
- * of a city. Each group's values go to userLiveData with the group's number.
+ * of a city. The groups are requested together, and each group's values go to userLiveData with the
+ * group's number, in the order of the groups. A failing group does not hold back the others: the message
+ * of the first failure goes to errorLiveData once, after the values.
  */
 class LoadApplyLoanDataCoroutine(
     private val viewModel: ApplyPersonalLoanViewModel,
@@ -44,12 +61,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val type = viewModel.selectedType
         val groups = if (type == 1) listOf(1, 4, 5, 6, 7) else listOf(type)
-        for (group in groups) {
-            val parent = if (group == type) parentId else "0"
-            val values = viewModel.call {
-                it.apiService.retrievePlCrmMasterValues(it.request(RetrievePLCRMMasterValuesRequest(parent, group.toString())))
-            } ?: return
-            viewModel.userLiveData.value = Pair(group, values)
+        coroutineScope {
+            val answers = groups.map { group ->
+                val parent = if (group == type) parentId else "0"
+                val request = RetrievePLCRMMasterValuesRequest(parent, group.toString())
+                async { viewModel.fetchAnswer { it.apiService.retrievePlCrmMasterValues(it.request(request)) } }
+            }
+            var error: String? = null
+            for ((group, pending) in groups.zip(answers)) {
+                val answer = pending.await()
+                val values = dataOf(answer)
+                if (values != null) {
+                    viewModel.userLiveData.value = Pair(group, values)
+                } else if (error == null) {
+                    error = viewModel.errorMessage(answer)
+                }
+            }
+            if (error != null) {
+                viewModel.errorLiveData.value = error
+            }
         }
     }
 }
